An order flow error record tells which flow and step were involved and where the flow was reversed to, but never what went wrong. Anyone reading one has only the free-text reversal description, and the only time on it is the flow's creation time.

Let each record also carry an error code, an error message and the time the error occurred, all as optional text. These should count in equality and hashing and appear at the end of the printed form. Callers should be able to ask whether a code or message is present; empty text counts as absent, and a time alone is not enough.

The opening comment describes this class as one error record of an order flow held in nine String values: the error id, the flow id with its creation time, the current step and its status, the step reversed to and its status, a reversal description and the customer order id. None of those nine says what the failure was. An error record that can name the step but not the error leaves its reader to look elsewhere for the cause.

The closest thing available is ajstDesc, and it is the wrong place. It describes the reversal, meaning what somebody or something did about the failure. Putting the cause there would mix two facts in one text and make neither reliable to read back. The creation time has a similar trap: it belongs to the flow, so it says when the flow began and nothing about when the error happened. Both gaps have the same cause, which is that the record has no slot for the failure itself.

So I want three more values: errorCode, errorMsg and errorDt. A code is what a screen or a query can group by, a message is what a person reads, and a time places the failure within the life of the flow. I considered a single combined text, which would be smaller, but then every consumer would have to split it apart again. The record already keeps a step id and its status as separate values, so separate values for code and message follow the same habit.

The type of the time deserves a moment. A date type would be stricter, but the header says every value here is a String and that nothing validates, and the flow creation time is already carried that way. A lone typed value would force a format decision that these lines give no basis for. I keep errorDt as text, return it exactly as it was set, and say so at its getter so that nobody expects parsing.

Because the values are optional, records without them will be normal, most obviously those created before anything fills them in. A consumer then needs to know whether there is something to show. I add hasErrorDetail for that question. It is true when the code or the message is neither null nor empty. The time does not count, because a timestamp with no code and no message still does not explain the failure.

Some inputs make that rule concrete. With errorCode "E42" and errorMsg null the answer is true. With errorCode "" and errorMsg "step timed out" it is also true. With errorCode "" and errorMsg null it is false, and it stays false if errorDt is set to "2024-01-05 10:00:00". A message made only of spaces counts as present; I test for emptiness and do not trim, since deciding that someone's text is meaningless goes further than this class should.

The method name is deliberate too. The admin controller obtains a list of these objects from the service, and that list is probably turned into JSON by property name. A name starting with "is" or "get" could slip a fourth, computed property into that output. With hasErrorDetail, a bean-style serializer should see only the three real values. Those three will probably show up there as new properties, null until populated, which is the purpose of the work, though strict consumers of that output still have to be checked.

Equality has to follow. The comparison finishes with orderId and then accepts the two objects, so without further work two records that differ only in their error code would be called equal. Take two records alike in every existing value, one with errorCode "E42" and the other with "E43". Today there is nowhere to put that difference; with the new comparisons the result is false. If both leave all three new values null, each null-safe check passes and they remain equal.

The hash must read the same values, or the two methods would drift apart in what they regard as the record's content. I use the same step as for orderId, multiplying by PRIME and adding 43 for a null. That means numeric hashes change even for records with no error detail: if the running value after orderId is r, three nulls turn it into r * 205379 + 152263, with the usual int wraparound. Equal records still hash alike, and hash numbers should not be kept anywhere lasting.

In the printed form I put the new values after orderId, matching where I declare them. A record whose orderId is "O1" currently ends with ", orderId=O1)". With code "E42", message "step timed out" and no time, it will end with ", orderId=O1, errorCode=E42, errorMsg=step timed out, errorDt=null)". Everything up to the order id keeps its position and wording, so only something matching the closing bracket directly after the order id would notice, and it is unlikely that anything does.

Declaring the values last rather than beside errorId is a small compromise. Grouped at the top they would read a little better, but the header promises that equals, hashCode and toString follow declaration order, and keeping that promise would then push the new names into the middle of the printed text. The header itself needs mending: the count becomes twelve, and its claim that nothing here derives data stops being true once hasErrorDetail exists, so it should name that one exception.

Filling the values in is a separate matter. The service builds an empty ChanOrderErrorVo in its show method and probably copies properties from a stored entity, so the new ones stay null until that source supplies them; nothing breaks meanwhile. Tests should pin the hasErrorDetail cases above, including the time-only one, then inequality for a difference in each new value alone, equal hashes for equal records, and the exact tail of the printed form with and without detail.

@@ -1,9 +1,11 @@
 /*
- * Carries one error record of an order flow as nine mutable String values. They cover the error
+ * Carries one error record of an order flow as twelve mutable String values. They cover the error
  * id, the flow id and its creation time, and the current step with its status. They also hold the
  * step reversed to with that step's status, a reversal description and the customer order id.
- * Callers set and read each value through plain accessors, and nothing here validates or derives
- * data. equals, hashCode and toString all go through the getters in declaration order.
+ * The last three tell what went wrong: the error code, the error message and the time it occurred.
+ * Callers set and read each value through plain accessors, and nothing here validates data. The
+ * only derived answer is hasErrorDetail. equals, hashCode and toString all go through the getters
+ * in declaration order.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -46,6 +48,15 @@
     /** 客户订单id **/
     private String orderId;
 
+    /** 错误码 **/
+    private String errorCode;
+
+    /** 错误信息 **/
+    private String errorMsg;
+
+    /** 错误发生时间 **/
+    private String errorDt;
+
     /**
      * Getters return the stored String or null when unset. orderCreateDt is kept as text and not
      * parsed.
@@ -86,6 +97,32 @@
         return orderId;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Time the error occurred, kept as text and not parsed.
+     */
+    public String getErrorDt() {
+        return errorDt;
+    }
+
+    /**
+     * Tells whether this record says what went wrong, that is, whether an error code or an error
+     * message is set. Empty text counts as unset, and errorDt alone is not enough. The name avoids
+     * the get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasErrorDetail() {
+        final String code = this.getErrorCode();
+        final String msg = this.getErrorMsg();
+        return (code != null && !code.isEmpty()) || (msg != null && !msg.isEmpty());
+    }
+
     /**
      * Setters overwrite the field with whatever is passed, null included, without checks.
      */
@@ -123,6 +160,18 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    public void setErrorDt(String errorDt) {
+        this.errorDt = errorDt;
     }
 
     @Override
@@ -170,6 +219,15 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        final Object this$errorCode = this.getErrorCode();
+        final Object other$errorCode = other.getErrorCode();
+        if (this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode)) return false;
+        final Object this$errorMsg = this.getErrorMsg();
+        final Object other$errorMsg = other.getErrorMsg();
+        if (this$errorMsg == null ? other$errorMsg != null : !this$errorMsg.equals(other$errorMsg)) return false;
+        final Object this$errorDt = this.getErrorDt();
+        final Object other$errorDt = other.getErrorDt();
+        if (this$errorDt == null ? other$errorDt != null : !this$errorDt.equals(other$errorDt)) return false;
         return true;
     }
 
@@ -205,12 +263,19 @@
         result = result * PRIME + ($ajstDesc == null ? 43 : $ajstDesc.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $errorCode = this.getErrorCode();
+        result = result * PRIME + ($errorCode == null ? 43 : $errorCode.hashCode());
+        final Object $errorMsg = this.getErrorMsg();
+        result = result * PRIME + ($errorMsg == null ? 43 : $errorMsg.hashCode());
+        final Object $errorDt = this.getErrorDt();
+        result = result * PRIME + ($errorDt == null ? 43 : $errorDt.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null, listed in declaration order.
-        return "ChanOrderErrorVo(errorId=" + this.getErrorId() + ", flowId=" + this.getFlowId() + ", orderCreateDt=" + this.getOrderCreateDt() + ", currentStepId=" + this.getCurrentStepId() + ", ajstStepId=" + this.getAjstStepId() + ", currentStepSts=" + this.getCurrentStepSts() + ", ajstStepSts=" + this.getAjstStepSts() + ", ajstDesc=" + this.getAjstDesc() + ", orderId=" + this.getOrderId() + ")";
+        return "ChanOrderErrorVo(errorId=" + this.getErrorId() + ", flowId=" + this.getFlowId() + ", orderCreateDt=" + this.getOrderCreateDt() + ", currentStepId=" + this.getCurrentStepId() + ", ajstStepId=" + this.getAjstStepId() + ", currentStepSts=" + this.getCurrentStepSts() + ", ajstStepSts=" + this.getAjstStepSts() + ", ajstDesc=" + this.getAjstDesc() + ", orderId=" + this.getOrderId()
+                + ", errorCode=" + this.getErrorCode() + ", errorMsg=" + this.getErrorMsg() + ", errorDt=" + this.getErrorDt() + ")";
     }
 }
